Clearing the source while a start is still waiting for its prepare leaves that start pending, so a stop already waiting, or one made afterwards, may never hear back. Clearing should abandon the waiting start and report the waiting stop as finished, so callers don't hang.

The field comment says that startPending is set when start has to prepare first, and that while it is set, stop only stores its callback instead of pausing. clearSource takes no account of that state. It drops the uri, ends active playback if there is any, and passes the player to stopPlayer. Neither startPending nor pendingStopCallback is touched. The flag is probably lowered only by the prepare callback, and once the player is on its way to release, that callback may never arrive. The flag then stays true, and every later stop is parked.

I want clearSource itself to settle the pending start, since that is where the prepare loses its purpose. Making stop ignore the flag when there is no uri would help later stops, but it would still strand a callback that is already stored. Lowering the flag alone has a gap too: release happens in the background, so a late prepared event could still repeat the start on a cleared source. So I also take the prepared and error listeners off the player, and only when a start is pending. A plain prepare with no start waiting keeps its listeners as today.

Order matters for the stored stop callback. A caller may react to onFinished by calling straight back in, so I take the callback out of the field first, let stopPlayer run, and only then fire it. It gets onFinished because nothing is playing, which is what a stop asks for. The abandoned start's playing callback gets no report; it never became active, and clearing sends it nothing today either.

Take a start that is preparing, then stop(a), then a clear. Today startPending stays true and a sits in pendingStopCallback; with the change the flag is false, the field is null and a receives onFinished once. With no stop waiting, the flag still drops, so a later stop(b) is no longer parked. A test should pin down both sequences, and also that a prepared event after the clear starts nothing.

@@ -57,7 +57,7 @@
     private boolean needsPrepare;
     /**
      * Set by start when it must prepare first; while it is set, stop only stores its callback
-     * instead of pausing.
+     * instead of pausing. Clearing the source abandons the pending start and unsets it.
      */
     boolean startPending;
     VideoCore$Implementation$FinishedCallback pendingStopCallback;
@@ -116,7 +116,28 @@
             advanceCheck.stop();
             playingCallback = null;
         }
+        final VideoCore$Implementation$FinishedCallback stopCallback = cancelPendingStart();
         stopPlayer(finishedCallback);
+        // Fired last, so a callback that calls back in sees the source already cleared.
+        if (stopCallback != null) {
+            stopCallback.onFinished();
+        }
+    }
+
+    // Abandons a start that waits for prepare, and returns the stop callback waiting on it, if any.
+    private VideoCore$Implementation$FinishedCallback cancelPendingStart() {
+        if (!startPending) {
+            return null;
+        }
+        startPending = false;
+        if (mediaPlayer != null) {
+            // The release is asynchronous; a late prepare event must not repeat the start.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
+        }
+        final VideoCore$Implementation$FinishedCallback stopCallback = pendingStopCallback;
+        pendingStopCallback = null;
+        return stopCallback;
     }
 
     private void stopPlayer(final VideoCore$Implementation$FinishedCallback finishedCallback) {
